Follow state lives on each entry of the recommend and my-follow lists, yet following is something a user does to an author. When several entries share an author, switching one leaves the others showing the old state, and a screen has to know the raw isFollow codes to do even that. We want following or unfollowing an author, from an entry or from just the author_tel, to reach all of that author's entries in a given list. It should also be possible to drop an unfollowed author's entries. Callers need the affected positions for refreshing. Existing accessors must behave as today.

The follow flag is a plain string on each DataBean. setIsFollow stores whatever it is given, and isConcern reads it back as a boolean by comparing with "0". Reading is therefore already expressed in terms of meaning, while writing still goes through the raw code: a screen that wants to mark an author as followed has to know that "0" means followed, which is the opposite of what most people would guess.

The bigger gap is one of scope. Following is a relation between the user and an author, but the class only offers it as a property of one entry. The response holds a list of entries, and nothing in it connects two entries by the same person. If a screen flips the entry that was tapped and stops there, the author's other entries in that list keep the old answer.

Take a list of four entries. The first has author_tel "A" and isFollow "1", the second has "B" and "0", the third has "A" and no isFollow at all, the fourth has "A" and "0". The user follows from the first entry. Today the caller writes setIsFollow("0") on it, so isConcern is true there, but the third entry still answers false although it is by the same author. With the new code, updateConcern on that list with the first entry and true returns positions 0 and 2, and all four entries then answer true. The fourth is skipped because it was followed already.

I put the list operations on HomepageResponse as static methods that take the list, not as instance methods working on data. MyConcernsFragment keeps the result of getData in its own field, and the adapters receive a List of DataBean, so what is on screen is a list and not necessarily one response. It probably also grows as further pages arrive. An instance method would only ever reach the page it came with, and the stale entries would simply move to the other pages.

For deciding who the author is, the candidates are the name fields and author_tel. Names can collide, and a collision here would mark a stranger as followed, so I compare author_tel. I am inferring that it is a stable account value and that both endpoints fill it; that deserves a check against real responses, because the whole feature leans on it.

An entry with no author_tel needs care. Two entries that both lack it must not be treated as one author, or unfollowing one would sweep up every unidentified entry. isWrittenBy therefore answers false for an empty argument. isSameAuthor also accepts the identical object, so the tapped entry itself is always handled even when it carries no author_tel; in that case it is the only one touched.

There are two ways in. A tap on a list entry has the DataBean at hand, while a follow made on some other screen probably only brings back the author's identifier. Both versions of updateConcern share the same small step, changeConcern, and differ only in how they match. I considered building one on top of the other, but then the entry without author_tel would need its own branch, and two short loops are easier to read.

changeConcern leaves the field alone when isConcern already agrees with the requested state, and returns whether it did anything. That has two benefits. The returned positions are exactly the rows whose follow state flipped, so a screen does not redraw rows for nothing. And an entry that arrived with an unusual or absent isFollow is not rewritten when the user unfollows, since it already counts as not followed.

Unfollowing has to write some value, and the present code only fixes the meaning of "0". I use "1" for the other side. For isConcern any string but "0" would serve equally well, so within this class the choice is safe. If some screen compares getIsFollow directly with another literal, or sends it on to the server, it has to be checked that "1" is what it expects before it moves over to the new call. Keeping both codes as private constants beside each other means there is one place to correct if that turns out differently.

The class comment names the my-follow list as one of the two sources. There, an entry whose author has just been unfollowed probably no longer belongs at all, so changing its flag is not enough. removeAuthor takes the author's entries out of the list. I keep it apart from updateConcern on purpose: the recommend list should still show those entries, merely with a different button, and only the screen knows which list it is displaying. I also do not filter on isConcern, because I have no certainty that the follow endpoint fills isFollow, and an absent value would then empty the list.

Removal walks from the end to the start, so taking an entry out never shifts one that still has to be examined. The positions are reported in that same descending order, which lets a screen announce each removal to its adapter in turn with a number that is still right at that moment. If the first entry has "A", the second "B", the third "A" and the fourth an empty author_tel, removing by the first entry returns 2 and then 0 and leaves the second and fourth. If the adapter puts a header above the entries, the caller has to add that offset itself, as these are list positions and not row positions.

For existing callers nothing moves. setIsFollow and getIsFollow keep storing and returning the raw string, and isConcern gives the same result since the constant holds the same "0". The new constants are static, so they should not take part in JSON mapping, and the field names the mapping relies on are untouched. The screens do not gain the behaviour on their own; the holders that handle the follow button have to call the new methods in follow-up work.

A test should pin down the four-entry example: the returned positions, the state of every entry afterwards, and an empty result when the same call is repeated. It should also cover two entries without author_tel, where following one leaves the other alone, and a call with an empty identifier, which must change nothing. An entry with absent isFollow that is unfollowed should keep its absent value. For removal, the order of positions matters as much as the remaining entries, especially with two neighbouring entries by the same author. TextUtils comes from the platform, so a plain JVM test needs it provided.

@@ -4,6 +4,7 @@
 
 import com.ixtaro.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,63 @@
         return data;
     }
 
+    /**
+     * 关注或取消关注某条内容的作者，同步更新列表中该作者的所有内容
+     *
+     * @param list    当前展示的列表，可以由多页数据拼接而成
+     * @param target  列表中用户操作的那一条内容
+     * @param concern true 为关注，false 为取消关注
+     * @return 关注状态发生变化的下标，升序
+     */
+    public static List<Integer> updateConcern(List<DataBean> list, DataBean target, boolean concern) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean dataBean = list.get(i);
+            if (dataBean.isSameAuthor(target) && dataBean.changeConcern(concern)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 在列表之外关注或取消关注作者后，按 author_tel 同步更新列表
+     *
+     * @return 关注状态发生变化的下标，升序
+     */
+    public static List<Integer> updateConcern(List<DataBean> list, String authorTel, boolean concern) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean dataBean = list.get(i);
+            if (dataBean.isWrittenBy(authorTel) && dataBean.changeConcern(concern)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 从列表中移除与 target 同一作者的所有内容，用于“我的关注”中取消关注之后
+     *
+     * @return 被移除的下标，降序，可依次用于通知列表移除
+     */
+    public static List<Integer> removeAuthor(List<DataBean> list, DataBean target) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSameAuthor(target)) {
+                list.remove(i);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class DataBean {
+
+        /** isFollow 取值：已关注 */
+        private static final String FOLLOW_YES = "0";
+        /** isFollow 取值：未关注 */
+        private static final String FOLLOW_NO = "1";
 
         private String id;
         private String type;
@@ -25,6 +82,7 @@
         private String info;
         private String author;
         private String authorHeadUrl;
+        /** 用于判断多条内容是否出自同一作者 */
         private String author_tel;
         private String createTime;
         private String imgUrl;
@@ -39,6 +97,7 @@
         private int watchCount;
         private int star;
         private String isStar;
+        /** 是否已关注作者，除 {@link #FOLLOW_YES} 外的值均视为未关注 */
         private String isFollow;
 
         public String getId() {
@@ -69,6 +128,20 @@
             return author_tel;
         }
 
+        /**
+         * 是否为指定作者的内容，authorTel 为空时不匹配任何内容
+         */
+        public boolean isWrittenBy(String authorTel) {
+            return !TextUtils.isEmpty(authorTel) && TextUtils.equals(authorTel, author_tel);
+        }
+
+        /**
+         * 是否与另一条内容出自同一作者，缺少 author_tel 的内容只与自身匹配
+         */
+        public boolean isSameAuthor(DataBean other) {
+            return this == other || isWrittenBy(other.author_tel);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -141,7 +214,20 @@
          * 是否已关注作者：isFollow 为 "0" 表示已关注
          */
         public boolean isConcern() {
-            return TextUtils.equals("0", isFollow);
+            return TextUtils.equals(FOLLOW_YES, isFollow);
+        }
+
+        /**
+         * 切换到指定的关注状态，状态本就一致时保留原值
+         *
+         * @return 关注状态是否发生变化
+         */
+        public boolean changeConcern(boolean concern) {
+            if (isConcern() == concern) {
+                return false;
+            }
+            isFollow = concern ? FOLLOW_YES : FOLLOW_NO;
+            return true;
         }
     }
 }
